ProcessorCapabilities hands out bare numbers and leaves callers to work out what they mean. Callers should be able to ask it directly:
- which state changes the processor accepts, by name rather than CIM number, including which advertised numbers have no known name
- whether a proposed element name is allowed
- whether the cores run more than one hardware thread

They should also be able to set the supported states by name. Existing accessors must keep working. One unreadable entry in a WS-Man list of supported states currently discards the whole list; the readable entries should survive, so the answers stay useful.

The class is a typed window onto a capabilities instance, and the typing stops at the Java class of each value. getRequestedStatesSupported returns an UnsignedInteger16 array, getMaxElementNameLen returns a number, and the core and thread counts come back separately. A capabilities object exists to answer whether something may be done, and none of these returns answers that without further knowledge on the caller's side.

The requested states are the clearest case. An array holding 2, 3 and 10 means that the processor can be enabled, disabled and rebooted, but only to someone who has the CIM schema at hand. Any code that wants to offer a reboot has to hold the literal 10, cope with a null array and walk the entries. That knowledge belongs beside the property, so I want an enum of named states in this class, each carrying its schema number.

The assigned numbers run from 2 to 11 and skip 5, so the ordinal of an enum constant cannot serve as the code. I give each constant an explicit number and a lookup in the other direction. The lookup returns null for a number it does not know, because a provider may legitimately advertise something outside the list, and an exception there would make the rest of the answer unreachable.

Plain integer constants would be the smaller step and would match how the property names are declared. They would still leave every caller looping over an array, and nothing would stop a core count being passed where a state is expected. An enum also gives me EnumSet, which makes the set of supported states cheap and fixes its iteration order. I nest it in the class because it describes this property and nothing else here needs it.

Dropping unknown numbers silently would be a poor trade, though. If an instance advertises 2 and 32768, the named view holds only ENABLED, and a person diagnosing the device would never learn of the second entry. So I add a companion query that lists the numbers without a name. For that input it returns a list with 32768 in it, while the raw getter still returns both.

Setting by name is the mirror image. The raw setter rejects only a null array, and I keep that path exactly as it is. The named variant rejects a null set and a null member with the same bare IllegalArgumentException, before anything is written, and then delegates to the raw setter. I give it its own name rather than overloading, since a call passing a literal null would otherwise become ambiguous. It replaces the whole list, unnamed numbers included, and its comment has to say so.

Missing data needs a deliberate choice for each question. For permissions, an absent list means that nothing is advertised, so asking about REBOOT gives false and the named set is empty. The caller who must tell an absent list from an empty one still has the raw getter, which returns null in the first case. For hardware threading, absence is not a no; it is an unknown, so that query returns a Boolean that may be null.

The threading rule itself is a comparison: more threads than cores means that at least one core runs several. With 4 cores and 8 threads the answer is true, and with 4 and 4 it is false. I considered returning threads per core, but integer division would turn 6 cores and 8 threads into 1, which hides the very fact being asked about. A zero in either count describes no real processor, so I treat it like a missing value.

For names there are two properties to combine. Editing must be reported as supported, and the proposed name must not be longer than the maximum. With editing supported and a limit of 5, "cpu01" passes and "cpu-01" does not. When editing is supported but no limit is reported, I allow the name, because inventing a limit would refuse names that the device may well accept. A null name is never allowed. Length is counted as String.length does, in UTF-16 units, which is probably adequate for device names.

I do not want setElementName to start enforcing this. The capability describes the managed processor, whereas that setter writes the name of the capabilities instance itself. Tying the two together would make a call that works today fail for a reason that has nothing to do with it.

The WS-Man conversion then undermines the state queries. The loop that parses a String array fills a result array in place, and its comment says outright that a parse failure partway makes the whole result null. For {"2","x","10"} the getter therefore gives null today, and a query on top of it would claim that neither enabling nor rebooting is possible, although the data says both. With each entry parsed on its own, the same input gives [2, 10], and the named view gives ENABLED and REBOOT.

Leaving an entry out errs on the cautious side: an unreadable state is simply not advertised, and its stack trace is still printed. Substituting a placeholder number or a null element would push the problem onto every reader of the array. If no entry can be read, for example {"x"}, the result stays null as it is now, so a list of pure garbage does not pass for a list that is honestly empty. An empty String array still becomes an empty result. The conversion comment that speaks of null for unparsable values needs a sentence about this.

The file still uses the wordy style of explicit type arguments and new Boolean, so I stay with plain loops and spell out generics rather than assume a newer language level. The new queries go through the existing getters instead of reading the instance again, so they follow whatever a setter last wrote. I place each one beside the property that it interprets, and the summary at the top gains a mention of them.

Tests should pin down the number of every named state in both directions, including null for 5. They should cover a mixed list, an absent one and an empty one, then {"2","x","10"}, {"x"} and an empty array through the WS-Man route. For names, the cases are a length equal to the limit, one beyond it, no limit and editing unsupported. For threading, they are more, equal, zero and missing counts. A round trip through the named setter should leave the raw getter holding the expected numbers.

@@ -4,11 +4,18 @@
  * For a WS-Man client, typeConversion rebuilds it with typed values and a rebuilt object path,
  * using the private helpers to parse text into UnsignedInteger16, Boolean and arrays. For any
  * other client, the instance is stored as given. Each setter rejects null before writing. Each
- * getter reads straight from the stored instance and casts to the declared Java type.
+ * getter reads straight from the stored instance and casts to the declared Java type. The query
+ * methods are built on those getters and say what the raw numbers mean: which state changes may be
+ * requested, which element names are allowed and whether the cores run several hardware threads.
  */
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -48,6 +55,64 @@
     private static final String CPN_ELEMENTNAME = "ElementName";
     private static final String CPN_CAPTION = "Caption";
     private static final String CPN_DESCRIPTION = "Description";
+
+    /**
+     * The state changes that RequestedStatesSupported can advertise, each with the number that the
+     * CIM schema assigns to it. The numbers start at 2 and skip 5, so the ordinal of a constant
+     * must never be used in place of its code.
+     */
+    public enum RequestedState
+    {
+        ENABLED(2),
+        DISABLED(3),
+        SHUT_DOWN(4),
+        OFFLINE(6),
+        TEST(7),
+        DEFER(8),
+        QUIESCE(9),
+        REBOOT(10),
+        RESET(11);
+
+        private final int mCode;
+
+        private RequestedState(int pCode)
+        {
+            mCode = pCode;
+        }
+
+        /**
+         * Get the CIM number of this state
+         * 
+         * @return number as it appears in RequestedStatesSupported
+         */
+        public UnsignedInteger16 getCode()
+        {
+            return new UnsignedInteger16(mCode);
+        }
+
+        /**
+         * Find the state that belongs to a CIM number
+         * 
+         * @param pCode number as it appears in RequestedStatesSupported
+         * @return matching state, or null if the number is null or has no name here
+         */
+        public static RequestedState fromCode(UnsignedInteger16 pCode)
+        {
+            if (pCode == null)
+            {
+                return null;
+            }
+
+            for (RequestedState state : values())
+            {
+                if (state.mCode == pCode.intValue())
+                {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
     
     /**
      * ProcessorCapabilities constructor
@@ -148,6 +213,29 @@
     }
 
     /**
+     * Tell whether the processor runs more hardware threads than it has cores.
+     * 
+     * @return true or false, or null if either count is missing or zero and the answer is unknown
+     */
+    public Boolean isHardwareThreadingPresent()
+    {
+        UnsignedInteger16 cores = getNumberOfProcessorCores();
+        UnsignedInteger16 threads = getNumberOfHardwareThreads();
+        if (cores == null || threads == null)
+        {
+            return null;
+        }
+
+        // No real processor has zero cores or threads, so a zero says no more than a missing value.
+        if (cores.intValue() == 0 || threads.intValue() == 0)
+        {
+            return null;
+        }
+
+        return Boolean.valueOf(threads.intValue() > cores.intValue());
+    }
+
+    /**
      * Set whether the ElementName property can be written.
      * 
      * @param pElementNameEditSupported true if ElementName is writable
@@ -199,6 +287,32 @@
     public UnsignedInteger16 getMaxElementNameLen()
     {
         return (UnsignedInteger16) mCimInstance.getPropertyValue(CPN_MAXELEMENTNAMELEN);
+    }
+
+    /**
+     * Tell whether the managed processor may be given the proposed element name. This concerns the
+     * processor that the capabilities describe; setElementName, which names this capabilities
+     * instance, does not consult it.
+     * 
+     * @param pProposedName name to check
+     * @return true if names can be edited and this one is within the reported maximum length
+     */
+    public boolean isElementNameAllowed(String pProposedName)
+    {
+        if (pProposedName == null)
+        {
+            return false;
+        }
+
+        // A missing ElementNameEditSupported counts as not supported.
+        if (!Boolean.TRUE.equals(getElementNameEditSupported()))
+        {
+            return false;
+        }
+
+        // Without a reported maximum there is no limit to hold the name against.
+        UnsignedInteger16 maxLen = getMaxElementNameLen();
+        return maxLen == null || pProposedName.length() <= maxLen.intValue();
     }
 
     /**
@@ -220,7 +334,34 @@
     }
 
     /**
-     * Get RequestedStatesSupported
+     * Set the states that can be requested for the managed element, by name. The whole list is
+     * replaced, including any numbers in it that have no name in RequestedState.
+     * 
+     * @param pRequestedStates supported requested states, may be empty
+     */
+    public void setRequestedStates(Set<RequestedState> pRequestedStates) throws IllegalArgumentException
+    {
+        if (pRequestedStates == null)
+        {
+            throw new IllegalArgumentException();
+        }
+
+        // All members are checked before the write, so a rejected call changes nothing.
+        List<UnsignedInteger16> codes = new ArrayList<UnsignedInteger16>(pRequestedStates.size());
+        for (RequestedState state : pRequestedStates)
+        {
+            if (state == null)
+            {
+                throw new IllegalArgumentException();
+            }
+            codes.add(state.getCode());
+        }
+
+        setRequestedStatesSupported(codes.toArray(new UnsignedInteger16[codes.size()]));
+    }
+
+    /**
+     * Get RequestedStatesSupported as raw CIM numbers. See getRequestedStates for the named states.
      * 
      * @return RequestedStatesSupported
      */
@@ -233,6 +374,63 @@
     }
 
     /**
+     * Get the supported requested states by name. Numbers without a name are left out here and
+     * returned by getUnrecognizedRequestedStates.
+     * 
+     * @return named states, empty if none is advertised or the property has no value
+     */
+    public Set<RequestedState> getRequestedStates()
+    {
+        Set<RequestedState> states = EnumSet.noneOf(RequestedState.class);
+        UnsignedInteger16[] codes = getRequestedStatesSupported();
+        if (codes != null)
+        {
+            for (UnsignedInteger16 code : codes)
+            {
+                RequestedState state = RequestedState.fromCode(code);
+                if (state != null)
+                {
+                    states.add(state);
+                }
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Tell whether a state change may be requested for the managed element.
+     * 
+     * @param pRequestedState state to look for
+     * @return true only if the state is advertised; false for null or when no list is present
+     */
+    public boolean isRequestedStateSupported(RequestedState pRequestedState)
+    {
+        return pRequestedState != null && getRequestedStates().contains(pRequestedState);
+    }
+
+    /**
+     * Get the advertised numbers that have no name in RequestedState, in the order they are stored.
+     * 
+     * @return unnamed numbers, empty if there are none
+     */
+    public List<UnsignedInteger16> getUnrecognizedRequestedStates()
+    {
+        List<UnsignedInteger16> unrecognized = new ArrayList<UnsignedInteger16>();
+        UnsignedInteger16[] codes = getRequestedStatesSupported();
+        if (codes != null)
+        {
+            for (UnsignedInteger16 code : codes)
+            {
+                if (code != null && RequestedState.fromCode(code) == null)
+                {
+                    unrecognized.add(code);
+                }
+            }
+        }
+        return unrecognized;
+    }
+
+    /**
      * Set InstanceID, the key property of this instance.
      * 
      * @param pInstanceID instance identifier
@@ -352,7 +550,8 @@
         // Only these five non-key properties are converted. InstanceID is handled separately as
         // the path key, and ElementName, Caption and Description are not converted here. A helper
         // that finds the property missing or unparsable yields null, so that property is rebuilt
-        // with its declared type and a null value.
+        // with its declared type and a null value. A text array of states loses only the entries
+        // that cannot be parsed, and becomes null when it has entries but none is readable.
         CIMProperty<?> [] propList = {
         new CIMProperty<UnsignedInteger16>(CPN_NUMBEROFPROCESSORCORES, CIMDataType.UINT16_T, getUnsignedInteger16Value(pInstance, CPN_NUMBEROFPROCESSORCORES)),
         new CIMProperty<UnsignedInteger16>(CPN_NUMBEROFHARDWARETHREADS, CIMDataType.UINT16_T, getUnsignedInteger16Value(pInstance, CPN_NUMBEROFHARDWARETHREADS)),
@@ -481,11 +680,25 @@
                         String[] strValueArr = (String[]) property.getValue();
                         if(strValueArr != null)
                         {
-                            // A parse failure partway makes the whole result null.
-                            propertyValue = new UnsignedInteger16[strValueArr.length];
-                            for(int ndx = 0; ndx < propertyValue.length; ndx++)
+                            // Each entry is parsed on its own. One that fails is printed and left
+                            // out, e.g. {"2","x","10"} gives [2, 10].
+                            List<UnsignedInteger16> readable = new ArrayList<UnsignedInteger16>(strValueArr.length);
+                            for(int ndx = 0; ndx < strValueArr.length; ndx++)
                             {
-                                propertyValue[ndx] = new UnsignedInteger16(strValueArr[ndx]);
+                                try
+                                {
+                                    readable.add(new UnsignedInteger16(strValueArr[ndx]));
+                                }
+                                catch (Throwable th)
+                                {
+                                    th.printStackTrace();
+                                }
+                            }
+                            // An empty input stays an empty array, but entries that are all
+                            // unreadable leave the result null.
+                            if(strValueArr.length == 0 || !readable.isEmpty())
+                            {
+                                propertyValue = readable.toArray(new UnsignedInteger16[readable.size()]);
                             }
                         }
                     }
